The typing text widget gets stuck halfway when it is detached from its window before the whole text has appeared and is then attached again. This happens with views inside pagers, lists or fragments that are taken off screen and brought back. Detaching cancels the reveal, and nothing resumes it, so the view keeps showing only a fragment of its text for good. When such a view comes back, it should carry on typing from where it stopped. A view that had already finished, or that has no text, should be left alone.

Today the constructor reads android:text into fullText, clears the shown text and subscribes to a 150 ms interval in one step. Each tick calls advance, which shows fullText.substring(0, ++charCount) and unsubscribes once charCount equals the text length. onDetachedFromWindow unsubscribes unconditionally. The comment there even states that the reveal does not restart if the view is attached again. So detaching is a one-way door: the interval is gone, charCount stays at whatever value it had reached, and nothing ever subscribes again.

This is a real gap for the widget's own job. A view detached mid-reveal and then reattached is an ordinary event for anything hosted in a pager, a recycled list row or a fragment whose view is kept while it goes off screen. For the text "Hello", a detach after the second tick leaves charCount at 2 and "He" on screen. Under the present lines the view shows "He" for the rest of its life, even though it still holds the full text. Under the new lines, reattaching starts a fresh interval. 150 ms later it shows "Hel", then "Hell", then "Hello", and it stops there as before.

The cause is simply that subscribing is welded into the constructor. My approach is to pull the subscribe call out into a private startTyping method, which the constructor calls exactly where it subscribed before. The body of the subscriber stays as it is. The opening of the former subscribe statement becomes the first line of the new method, and the constructor's closing brace now closes startTyping. This keeps the interval, the scheduler composition, the raw Action1 and the advance logic untouched. Construction-time behaviour is identical: text cleared, interval running from the constructor.

Then I override onAttachedToWindow and call startTyping again only when three things hold. The current subscription must already be unsubscribed, fullText must be non-null, and charCount must be below fullText.length(). The first condition matters most. On the first attach after inflation, the interval from the constructor is normally still running, and starting another would make two intervals drive charCount, revealing two characters per 150 ms and both trying to cancel through the single field. Checking isUnsubscribed, which rx.Subscription already offers, tells me the previous run was stopped. That happens either through onDetachedFromWindow or through the subscriber cancelling itself.

The other two conditions cover the cases that must not restart. A reveal that finished before the detach has charCount equal to the length, so the comparison fails and nothing subscribes. A view without the attribute has fullText null. A view with an empty string has length 0, so charCount < 0 is false. Without those guards, a restarted interval for empty text would just tick once and cancel itself through the existing check in advance. That would be harmless but pointless, so I guard it up front.

An alternative the code suggests is to move subscribing entirely into onAttachedToWindow, so typing only runs while attached. That would also stop the interval from ticking for a view that is inflated but never attached. However, it shifts when typing starts from construction to attach, which is a behaviour change nobody asked for. Keeping the constructor start and only resuming on reattach is the narrower fix. Restarting from zero on reattach is another option, but it would make already-shown characters vanish and retype, and that looks like a glitch rather than a resume.

The reveal stays correct across a restart because advance already ignores the emitted value. A fresh Observable.interval counts from 0 again, but the existing comment notes that only charCount tracks progress, so the new run continues at charCount + 1 without further changes. The subscriber cancels itself through the subscription field, and startTyping reassigns that field. By the time the new interval's first tick arrives on the main thread, the field points at the new subscription. The old one is already cancelled, so no stale tick can cancel the wrong run.

onDetachedFromWindow keeps its unsubscribe call, and the field is always assigned by the constructor before any attach or detach. Repeated detaches without an attach in between are fine, because unsubscribing twice is a no-op in RxJava 1. The comment there becomes false and has to say that the next attach resumes an unfinished reveal. The file header gets a sentence about resuming, and the doc on the subscription field now notes that it is reassigned whenever typing starts and that its cancelled state is what the attach check relies on.

A test should pin down the main cases. Take a view with text "Hello", advance two ticks, detach, reattach, then advance three more ticks: the text should read "Hello" and the interval should be unsubscribed. Detaching after the full reveal and reattaching should start no new interval. Attaching once right after construction should not double the speed, so one tick must still show exactly one more character. A view with no android:text must stay empty across detach and reattach.

Nothing a caller relies on changes name or signature. There are no other uses of the class in the program, and the constructors behave as before. The only observable difference is that an unfinished reveal now resumes after a reattach instead of freezing.

@@ -3,7 +3,8 @@
  * constructor reads the attribute, clears the shown text and subscribes to an Rx interval composed
  * through RxSchedulers.computationToMain. Each tick lengthens the shown prefix by one through
  * charCount. The subscription is cancelled once the whole text is shown, straight away when there
- * is no text, and when the view leaves its window.
+ * is no text, and when the view leaves its window. When the view is attached again before the
+ * whole text is shown, a fresh interval resumes the reveal from the current charCount.
  */
 package com.branenia.branenia.widget;
 
@@ -22,7 +23,8 @@
 public class TypeText extends TextView {
 
     /**
-     * Assigned when subscribe returns, and read inside the subscriber so it can cancel itself.
+     * Assigned when subscribe returns, each time typing starts, and read inside the subscriber so
+     * it can cancel itself. Once cancelled, it tells onAttachedToWindow that the reveal stopped.
      */
     private Subscription subscription;
     /**
@@ -48,6 +50,13 @@
         //Read android:text attribute.
         fullText = readTextAttribute(context, attrs, "text");
         this.setText("");
+        startTyping();
+    }
+
+    /**
+     * Subscribes to a new interval that reveals the text from the current charCount onwards.
+     */
+    private void startTyping() {
         subscription = Observable.interval(150L, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.computationToMain())
                 .subscribe(new Action1() {
@@ -96,9 +105,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the interval from the constructor is normally still running and is
+        // left alone. After onDetachedFromWindow cancelled it, typing resumes from charCount, but
+        // only while part of the text remains hidden.
+        if (subscription.isUnsubscribed()
+                && fullText != null && charCount < fullText.length()) {
+            startTyping();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further ticks; the reveal does not restart if the view is attached again.
+        // Stops further ticks; onAttachedToWindow resumes an unfinished reveal on the next attach.
         subscription.unsubscribe();
     }
 }
